When the server's secretary list contains one row that cannot be read, for example one with a field missing, the user sees an empty screen, even though every other row is fine. Pending approvals vanish because of a single bad entry, possibly one in the abnormal section. Please show all rows that can be read, leave out only the bad ones, and tell the user in a brief message how many were left out. The approval count handed to the view must match the approval rows actually in the list. A reply that is unusable as a whole should still give the empty result.

The presenter builds one list from two arrays in the reply. Approval rows are read first and tagged shenpi, then abnormal rows are read and tagged yichang when the stored setting allows them. Every field is fetched with getString, which throws when the key is absent. Neither loop catches anything, so the first absent key leaves the loop, skips the rest of the parsing and reaches the outer handler. The comment above the view call describes the result: the whole list is discarded and the view is given a count of 0 and an empty list.

That is a harsh outcome for this data. The rows are independent of each other, and nothing in an approval row depends on its neighbour, still less on an abnormal row. Yet a fault in the last abnormal entry throws away approvals that have already been parsed and added to lt. The user cannot tell this apart from having nothing to approve, which makes it worse than an obvious error.

Take a reply with three approvals, the second lacking fNums, and two sound abnormal rows, with abnormal rows wanted. Today the first approval is added, the second throws, and the view receives 0 and an empty list. With the failure contained per row, the view receives a count of 2 and a list of 4, and the user reads "Rows that could not be read: 1". With two sound approvals and one abnormal row lacking fLevel, today's result is again 0 and an empty list; afterwards it is a count of 2 and a list of 2, with the same message.

The direct way is to put a try inside each loop, around the work for a single row. The order of statements already helps: the entity is filled completely before lt.add runs, so a row that throws halfway never gets into the list half filled. I keep that order and note it in the comment, since the containment now relies on it.

I considered checking each row for its required keys before reading it. That would need the key names written out a second time, five for approvals and twelve for abnormal rows, and the two sets could drift apart. I also considered replacing getString with a lenient read that supplies an empty string. That would put rows with blank identifiers in front of the user, and opening such a row probably leads to a worse failure later. Leaving the row out and saying so is the more honest choice.

The count needs the most care. approveNum is currently jrsp.length(), and it serves both as the loop bound and as the number given to the view. Once rows can be left out, those two meanings part. If the length still went to the view, it would claim three approvals where the list holds two, and a view that uses the number to find where abnormal rows begin would be off by one. So approveNum starts at 0 and goes up only after a row is added, while the loop bound becomes jrsp.length(). The existing comment, with its example of 2 approvals and 3 abnormal rows giving a count of 2 and a list of 5, remains right.

I catch JSONException rather than Exception inside the loops. A missing key, or an element whose text is not a JSON object, raises it, and those are exactly the faults that belong to one row. Anything else is a programming error and should still reach the outer handler. A reply whose applist is missing or is not an array fails before the first loop starts, so it still ends in the empty result, as does a missing abnlist when abnormal rows are wanted. A field that is present but null probably comes back as text rather than throwing, so such a row is not treated as unreadable, and I leave that alone.

A shorter list without explanation would replace one silent loss with another, so both loops share a skipped counter and a brief message follows the view call when it is above zero. The number comes last in the text, so the wording works for one row or several. Each skipped row is also logged with its array name and position, because the count alone would not help anyone find the faulty record.

For callers, the signatures stay as they are. XmsFragment calls getXMSDatas with a context, user id and ListView, and SimpleCardFragment implements the view method taking the count, the list and the ListView; both still fit. What differs is that a partly bad reply now delivers rows, and that the message can appear.

A test should pin down the two replies above, checking the count, the list size and the tag order. It should also cover a reply where every row is bad, which gives 0, an empty list and the message, and a fully sound reply, which gives no message at all. A last case with applist absent should confirm that the empty result survives without the skipped-row message.

@@ -3,7 +3,8 @@
  * getXMSDatas stores the context and the ListView, then sends one GET through AsyncUtils. success
  * and fail read those fields back and hand the ListView to the view unchanged, along with the
  * rows. Approval rows come first, tagged shenpi. Abnormal rows tagged yichang follow when the
- * stored ifUseWyn setting is not 1.
+ * stored ifUseWyn setting is not 1. A row that cannot be read is left out, and the user is told how
+ * many rows were.
  */
 package com.velmerex.sfnemm.presenter;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainFragmentPresenter extends BasePresenter<IMainFragmentView> implements AsyncUtils.AsyncCallback {
@@ -66,22 +68,31 @@
                     // This count covers approval rows only and is what the view receives as its
                     // number, even when abnormal rows are appended. For example, 2 approvals and 3
                     // abnormal rows give a count of 2 and a list of 5.
-                    int approveNum = jrsp.length();
+                    int approveNum = 0;
+                    // Unreadable rows of both kinds.
+                    int skipped = 0;
 
-                    for (int i = 0; i < approveNum; i++) {
-                        // Each element is turned back into text and reparsed into a fresh
-                        // JSONObject. A missing key in any row throws and ends in the catch below.
-                        JSONObject o = new JSONObject(jrsp.get(i).toString());
-                        XmsEntity ap = new XmsEntity();
-                        ap.setRow_id("" + o.getString("row_id"));
+                    for (int i = 0; i < jrsp.length(); i++) {
+                        try {
+                            // Each element is turned back into text and reparsed into a fresh
+                            // JSONObject. A missing key throws and leaves out this row only, as
+                            // the row is added after all its fields are read.
+                            JSONObject o = new JSONObject(jrsp.get(i).toString());
+                            XmsEntity ap = new XmsEntity();
+                            ap.setRow_id("" + o.getString("row_id"));
 
-                        ap.setfID("" + o.getString("fID"));
-                        ap.setfNums("" + o.getString("fNums"));
-                        ap.setfReceiptName("" + o.getString("fReceiptName"));
-                        ap.setfReceiptCode("" + o.getString("fReceiptCode"));
-                        ap.setDataType("shenpi");
+                            ap.setfID("" + o.getString("fID"));
+                            ap.setfNums("" + o.getString("fNums"));
+                            ap.setfReceiptName("" + o.getString("fReceiptName"));
+                            ap.setfReceiptCode("" + o.getString("fReceiptCode"));
+                            ap.setDataType("shenpi");
 
-                        lt.add(ap);
+                            lt.add(ap);
+                            approveNum++;
+                        } catch (JSONException e) {
+                            NLogger.e(TAG, "applist row " + i + " error:" + e.getMessage());
+                            skipped++;
+                        }
                     }
 
                     // The default "0" includes abnormal rows when the setting was never saved.
@@ -91,28 +102,37 @@
                         String abnlist = oo.getString("abnlist");
                         JSONArray jryc = new JSONArray(abnlist);
                         for (int j = 0; j < jryc.length(); j++) {
-                            JSONObject o = new JSONObject(jryc.get(j).toString());
-                            XmsEntity ap = new XmsEntity();
-                            ap.setRow_id_yc("" + o.getString("row_id"));
-                            ap.setfCode_yc("" + o.getString("fCode"));
-                            ap.setfName_yc("" + o.getString("fName"));
-                            ap.setfQuery_yc("" + o.getString("fQuery"));
-                            ap.setfRoles_yc("" + o.getString("fRoles"));
-                            ap.setfACName_yc("" + o.getString("fACName"));
-                            ap.setfColNameList_yc("" + o.getString("fColNameList"));
-                            ap.setfLevel_yc("" + o.getString("fLevel"));
-                            ap.setfServer_yc("" + o.getString("fServer"));
-                            ap.setfDBName_yc("" + o.getString("fDBName"));
-                            ap.setfUserID_yc("" + o.getString("fUserID"));
-                            ap.setfPwd_yc("" + o.getString("fPwd"));
-                            ap.setDataType("yichang");
-                            lt.add(ap);
+                            try {
+                                JSONObject o = new JSONObject(jryc.get(j).toString());
+                                XmsEntity ap = new XmsEntity();
+                                ap.setRow_id_yc("" + o.getString("row_id"));
+                                ap.setfCode_yc("" + o.getString("fCode"));
+                                ap.setfName_yc("" + o.getString("fName"));
+                                ap.setfQuery_yc("" + o.getString("fQuery"));
+                                ap.setfRoles_yc("" + o.getString("fRoles"));
+                                ap.setfACName_yc("" + o.getString("fACName"));
+                                ap.setfColNameList_yc("" + o.getString("fColNameList"));
+                                ap.setfLevel_yc("" + o.getString("fLevel"));
+                                ap.setfServer_yc("" + o.getString("fServer"));
+                                ap.setfDBName_yc("" + o.getString("fDBName"));
+                                ap.setfUserID_yc("" + o.getString("fUserID"));
+                                ap.setfPwd_yc("" + o.getString("fPwd"));
+                                ap.setDataType("yichang");
+                                lt.add(ap);
+                            } catch (JSONException e) {
+                                NLogger.e(TAG, "abnlist row " + j + " error:" + e.getMessage());
+                                skipped++;
+                            }
                         }
                     }
 
-                    // The view is called only after every entry parsed. Any exception above
-                    // discards the whole list and the view is given a count of 0 and an empty list.
+                    // The view is called only after every entry was tried. An exception that is not
+                    // confined to one row, such as a missing applist, still discards the whole list
+                    // and the view is given a count of 0 and an empty list.
                     mIApprovalView.getXMSDatas(approveNum, lt, view);
+                    if (skipped > 0) {
+                        Toast.show(mContext, "Rows that could not be read: " + skipped, 2000);
+                    }
                 } else {
                     // A rejected reply shows the server message and does not call the view; a null
                     // entity also leaves the view uncalled.
